A combined filter cannot say which of its file types a chosen file belongs to. It accepts files of several types, but asking it for its FileInfo always gives null, so code that opens the selected file loses the type the filter was built from. Given a path, a filter should report the FileInfo whose name pattern fits the file name. If several fit, the one listed first wins. The answer is null when none fits, when the path has no file name, or for the all-files filter. Existing calls must keep their present results.

A filter made by combined is handed a list of FileInfos, merges them into one through FileInfo.createCombined, and keeps only the merged pattern and description. The first constructor argument is null, so getFileInfo returns null, as its comment says. The list goes out of scope at that point, and with it any means of telling which member a given file fits.

That matters because of what callers do with the answer. The library and table view controllers take the selected filter, check that it is a NioPathFilter and call getFileInfo to learn the type of the chosen file. With a single-type filter they get a FileInfo; with a combined one they get null and probably have to work the type out elsewhere or guess. The filter once had everything needed to answer, so it is the natural place to keep that knowledge.

Changing getFileInfo itself is not the way. It takes no path, so it has nothing to decide with, and its null is meaningful: the chooser panel compares its result with a wanted FileInfo to find the matching filter, and a combined filter that suddenly returned one of its members could be picked by mistake. I want a separate lookup, findFileInfo, that takes the path, and I leave getFileInfo returning exactly what it returns now, with a pointer to the new method in its comment.

Another route is to ask the merged pattern which part of it matched, using capturing groups. That depends on how createCombined joins the patterns, and on the individual patterns having no groups of their own that shift the numbering. Keeping the FileInfos and testing each pattern separately needs no such knowledge. So the constructor takes a list as well as the optional single FileInfo: one element for fromFileInfo, the given list for combined, and an empty list for allFiles.

Take two types as an example, one with the pattern .*\.csv and one with .*\.json, combined in that order. For orders.json, the present code can only offer getFileInfo, which is null. With the lookup, the first pattern fails on orders.json, the second matches, and the JSON FileInfo comes back. For notes.txt neither pattern matches and the result is null, which is honest: the file belongs to none of the types.

Overlapping patterns need a rule. If .*\.gz comes before .*\.csv\.gz, then log.csv.gz fits both, and the lookup returns the .gz type because it was given first. I prefer list order to any idea of the most specific pattern, since regular expressions have no simple ranking and the caller already controls the order. The rule belongs in the method's comment, so that whoever assembles the list knows it carries weight.

The single-type filter gets a slightly different answer from the two methods, and that is useful. A filter for .*\.csv always returns its FileInfo from getFileInfo, whatever was chosen. Asked about orders.json, the lookup returns null, because that name does not fit. The all-files filter has an empty list, so its lookup gives null for every path. It knows no types, and inventing one would be wrong. A path with no file name, such as a root, also gives null before any pattern is tried.

Timing of pattern compilation deserves care. Compiling every member's pattern inside combined would let that method throw for a list it accepts today, should some pattern be invalid alone yet harmless once merged. I therefore evaluate the individual patterns only during the lookup, with Pattern.matches, which demands a match of the whole name, the same rule fromFileInfo states for its pattern. The cost is a compile per type per call. A lookup probably happens once per chosen file rather than once per listed file, so that is acceptable. The method's comment names the exception an invalid pattern can still raise there.

The list is copied in the constructor with List.copyOf, so a caller that later reuses or clears its own list cannot change what a filter reports. The copy happens after createCombined and the compile have run, so their failures still come first. A null element would be refused by the copy; createCombined probably fails on one already, though that is worth confirming. The lookup never touches the disk, so a name typed for a file that does not exist yet works, and a directory called backup.csv counts like a file of that name.

A test should build the two-type combination and pin down orders.json giving the second FileInfo, notes.txt giving null, and getFileInfo still giving null. It should also cover the overlapping pair in both orders, a root path, the all-files filter, a single filter asked about a name that does not fit, and a source list cleared after the filter is created.

@@ -24,13 +24,21 @@
 	 */
 	private final @Nullable Pattern pattern;
 	private final String description;
+	/**
+	 * The FileInfos this filter was created from, in the order they were given. Empty for the
+	 * all-files filter, which knows no file types.
+	 */
+	private final List<FileInfo> fileInfos;
 
 	// ########################################
 	// ## Constructor
 	// ########################################
 
-	private NioPathFilter(@Nullable FileInfo aFileInfo, @Nullable Pattern aPattern, String aDescription) {
+	private NioPathFilter(@Nullable FileInfo aFileInfo, List<FileInfo> aFileInfos, @Nullable Pattern aPattern,
+			String aDescription) {
 		this.fileInfo = aFileInfo;
+		// Copied, so later changes to the caller's list do not reach this filter.
+		this.fileInfos = List.copyOf(aFileInfos);
 		this.pattern = aPattern;
 		this.description = aDescription;
 	}
@@ -45,7 +53,7 @@
 		// The file name pattern is used as a regular expression and must match the whole name; an
 		// invalid pattern throws here.
 		var p = Pattern.compile(aFileInfo.getFileNamePattern());
-		return new NioPathFilter(aFileInfo, p, aFileInfo.getDescription());
+		return new NioPathFilter(aFileInfo, List.of(aFileInfo), p, aFileInfo.getDescription());
 	}
 
 	/**
@@ -55,10 +63,11 @@
 	 * @return A NioPathFilter.
 	 */
 	public static NioPathFilter combined(List<FileInfo> aFileInfos) {
-		// No single FileInfo backs this filter, so it has no file extension.
+		// No single FileInfo backs this filter, so it has no file extension. The list is kept so
+		// that findFileInfo can still tell which FileInfo a given file belongs to.
 		FileInfo combined = FileInfo.createCombined(aFileInfos);
 		var p = Pattern.compile(combined.getFileNamePattern());
-		return new NioPathFilter(null, p, combined.getDescription());
+		return new NioPathFilter(null, aFileInfos, p, combined.getDescription());
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 * @return A NioPathFilter that accepts everything.
 	 */
 	public static NioPathFilter allFiles() {
-		return new NioPathFilter(null, null, "All Files (*.*)");
+		return new NioPathFilter(null, List.of(), null, "All Files (*.*)");
 	}
 
 	// ########################################
@@ -115,9 +124,40 @@
 
 	/**
 	 * @return The FileInfo this filter is based on, or null for combined/all-files filters.
+	 * @see #findFileInfo(Path)
 	 */
 	public @Nullable FileInfo getFileInfo() {
 		return fileInfo;
+	}
+
+	/**
+	 * Find the FileInfo a file belongs to, judged by its name alone. Unlike
+	 * {@link #getFileInfo()}, this also gives an answer for combined filters.
+	 * <p>
+	 * If several FileInfos match, the one given first when the filter was created is returned.
+	 * The file system is not consulted, so the file need not exist, and a directory with a
+	 * matching name is treated like a file.
+	 *
+	 * @param aPath The path whose file name is examined.
+	 * @return The first matching FileInfo, or null if none matches, if the path has no file name,
+	 *         or if this is the all-files filter.
+	 * @throws java.util.regex.PatternSyntaxException If a pattern that is tried is invalid on its
+	 *         own.
+	 */
+	public @Nullable FileInfo findFileInfo(Path aPath) {
+		var fileName = aPath.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+
+		// Each pattern must match the whole name.
+		var fileNameString = fileName.toString();
+		for (FileInfo info : fileInfos) {
+			if (Pattern.matches(info.getFileNamePattern(), fileNameString)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
